The simulated-injector settings screen always acts on its own back clicks: once attached, a tap on back leaves through the route holder it was given. That suits a full screen, but not one placed inside another screen, where the enclosing screen should decide what back means and the settings should simply stay live. Let whoever creates the presenter choose that it leaves the view's back clicks alone. The choice is fixed for the presenter's lifetime. Everything that creates it today must keep compiling and keep the present back behaviour, and settings updates must work the same either way.

In attach, the presenter subscribes to the back clicks of its view without any condition and hands them to a SettingsModelCallback built with branch 0. That branch calls navigateBack on the owner's backDispatcher. The constructor takes five arguments, and none of them has any say in this, so each presenter that gets attached also claims the back action.

For a screen that fills the window this is right. It becomes awkward once the same settings sit inside a larger screen. The enclosing screen can reach the click stream through the public presenter field, but anything it does there comes on top of the navigation that this class already triggers. A host that wants back to close only its inner pane would probably see the whole route popped as well. The cause is simply that ownership of back is hard-wired in attach.

I want the choice made at construction, as a boolean kept in a public final field like the other state of this class. Attach then reads it once. A setter would be worse, because calling it after attach would have no effect on a subscription that already exists, and a caller could easily get that order wrong. Passing a route holder that does nothing is the other route the present code suggests. It needs no change here, but it hides the intent, and this class would still subscribe to clicks it has no use for. If the click stream accepts only one subscriber, which I would have to check, that would even shut the host out.

The five-argument constructor has to stay, since the scope implementation for this screen creates the presenter with exactly those arguments. It becomes a thin delegate that passes true for the new parameter, and the real work moves under a six-argument signature. The base class still receives the schedulers first and the parameter checks follow, so a null argument reaches the same code in the same order as today. The route holder remains required in both forms. An embedding caller therefore still supplies one, even though back clicks no longer reach it through this class. Relaxing that would change the null contract of a public field for little gain.

Two cases show the difference. With the present lines, new SettingsScreenPresenter(view, holder, registry, schedulers, dialogs) followed by attach makes two subscriptions, branch 0 for back and branch 1 for settings models, and one back click leads to one navigateBack call. With the new lines the same call delegates with true and gives the same two subscriptions in the same order. Passing false as a sixth argument leaves only the branch 1 subscription, so a back click causes no navigateBack call from this presenter.

The settings side must not depend on the choice. Only the back subscription goes under the condition. The binding's settingsModels stream is subscribed unconditionally, and still before the binding itself is attached. That order matters because the existing comment promises that the stream already has a subscriber when the binding is bound. Returning early from attach for the embedded case would have been a mistake, since the sections would then never be filled.

Two comments need care. The class comment says attach links back clicks and settings models to branches 0 and 1, which is no longer true in every case, so it has to state the exception. The comment at the top of attach speaks of both callbacks, and I reword it so that it holds whether there is one or two. The new constructor also needs a sentence telling the caller that back becomes its own responsibility, because a screen built with false and no host listening would have a back button that does nothing.

A test should pin down three things. A presenter from the five-argument constructor navigates back once per back click after attach. One built with false never touches the route holder when the view emits a back click. In both cases a model emitted by the binding still rebuilds the sections, which guards against the condition ever growing to cover the second subscription.

@@ -3,7 +3,9 @@
  * ExamSubstepBinding from the dialog helper, the schedulers and two sets of settings taken from
  * the registry. attach links the view's back clicks and the binding's settings models to
  * SettingsModelCallback branches 0 and 1, then attaches the binding to this presenter. Each model
- * emitted by the binding rebuilds the view's sections.
+ * emitted by the binding rebuilds the view's sections. A presenter created with handleBackClicks
+ * set to false does not link the back clicks, so that an enclosing screen can decide what back
+ * does; the settings models are linked in either case.
  */
 package settings.simulation;
 
@@ -33,8 +35,24 @@
    public final ActivityRouteHolder backDispatcher;
    public final SettingsRegistry settingsStore;
    public final ExamSubstepBinding settingsLoader;
+   // Whether attach links the view's back clicks to backDispatcher.
+   public final boolean handleBackClicks;
 
+   /**
+    * Creates a presenter for a screen of its own: a back click on the view navigates back through
+    * backDispatcher.
+    */
    public SettingsScreenPresenter(SettingsScreenView presenter, ActivityRouteHolder backDispatcher, SettingsRegistry settingsStore, Schedulers schedulers, DialogHelper activityDialogPresenter) {
+      this(presenter, backDispatcher, settingsStore, schedulers, activityDialogPresenter, true);
+   }
+
+   /**
+    * Creates a presenter that handles back clicks only if asked to.
+    *
+    * @param handleBackClicks true to navigate back on the view's back clicks; false when the view
+    *        sits inside another screen, which then has to act on the back clicks itself
+    */
+   public SettingsScreenPresenter(SettingsScreenView presenter, ActivityRouteHolder backDispatcher, SettingsRegistry settingsStore, Schedulers schedulers, DialogHelper activityDialogPresenter, boolean handleBackClicks) {
       // The schedulers go to the base RouteHandler as well as to the settings binding below.
       super(schedulers);
       Intrinsics.checkNotNullParameter(presenter, "presenter");
@@ -45,6 +63,7 @@
       this.presenter = presenter;
       this.backDispatcher = backDispatcher;
       this.settingsStore = settingsStore;
+      this.handleBackClicks = handleBackClicks;
       // The two injector toggles and the probe type are passed as separate sets, in different
       // argument positions of the binding.
       Set injectorSettings = SetsKt.setOf(new UserSetting[]{settingsStore.onesInjector, settingsStore.onesInjectorTriggerHealthCheck});
@@ -54,9 +73,13 @@
 
    @Override
    public final void attach(ValueWrapper initData) {
-      // Both callbacks are subscribed before loader.attach(this), so they are in place when the
+      // Every callback is subscribed before loader.attach(this), so it is in place when the
       // loader is bound.
-      this.subscribeSingle(this.presenter.getBackClicks(), new SettingsModelCallback(this, 0));
+      if (this.handleBackClicks) {
+         // Left out for an embedded view, whose back clicks belong to the enclosing screen.
+         this.subscribeSingle(this.presenter.getBackClicks(), new SettingsModelCallback(this, 0));
+      }
+
       ExamSubstepBinding loader = this.settingsLoader;
       this.subscribeSingle(loader.settingsModels(), new SettingsModelCallback(this, 1));
       // The binding is attached last, after its settings model stream already has a subscriber.
